Turning a device id into its name for operation logs searches the map twice for every id that is already known, which is the usual case. A known id should cost one search, because this runs for each logged operation. Returned names must stay the same.

toName first asks IDTONAME.containsKey(deviceId) and, when that is true, calls IDTONAME.get(deviceId) for the same key. Each call hashes the string's value to a bucket and compares keys, so the commonest outcome, an id whose name is already held, does the same search twice. The map exists to make that outcome cheap, so this is where the waste matters. Each saving is small, but the method is registered as the deviceIdToName translator and probably runs once per logged device.

The obvious shortcut is to call get once and treat null as a miss. That is not quite safe here: putIdToName tests only the id before storing, so a null name goes into the map as it stands. PortMirrorUtil passes device.getDeviceIp() as the name, and whether that can be null still has to be checked. I therefore let a non-null result settle the matter alone and ask containsKey only when get returns null. putIfAbsent in putIdToName is tempting too, but it would replace a stored null, where the present condition keeps the first entry, and a repeated put already costs only one search there. I leave that code alone and note beside it that null names are stored.

Take an id "dev-1" held with the name "10.0.0.1". Today containsKey gives true and get then gives "10.0.0.1", two searches; afterwards get alone gives "10.0.0.1". Take "dev-2" held with null: today the result is null without a call to MirrorUtil.getIpByDeviceId, and it stays so, because get gives null and containsKey gives true.

An unknown id now pays for get and containsKey instead of containsKey alone, which should be negligible beside the device lookup that follows. Before that lookup outputName has to go back to the empty string, so that a BaseException leaves the same value behind as today and not null. A test should pin down a known id, an id stored with a null name, and an unknown id whose lookup throws.

@@ -38,12 +38,14 @@
      */
     @Override
     public Object toName(Object input) {
-        String outputName = "";
         // The input must be a String; any other type throws ClassCastException.
         String deviceId = (String) input;
-        if (IDTONAME.containsKey(deviceId)) {
-            outputName = IDTONAME.get(deviceId);
-        } else {
+        // A known id is answered by this single search. Only a null result needs containsKey, to
+        // tell an id stored with a null name from an id that is not in the map.
+        String outputName = IDTONAME.get(deviceId);
+        if (outputName == null && !IDTONAME.containsKey(deviceId)) {
+            // A failed lookup must leave an empty name, not null.
+            outputName = "";
             try {
                 outputName = MirrorUtil.getIpByDeviceId(deviceId);
             } catch (BaseException e) {
@@ -69,7 +71,8 @@
      */
     public static void putIdToName(String id, String name) {
         // Ids that fail StringUtil.isNotEmpty are ignored, and an id already present keeps its
-        // first name, so a second put for the same id is dropped.
+        // first name, so a second put for the same id is dropped. The name itself is not checked:
+        // a null name is stored as well, and toName then returns null for that id.
         if (StringUtil.isNotEmpty(id) && !IDTONAME.containsKey(id)) {
             LOGGER.info("DeviceIdToNameLog device id is {}, putIdToName is {}", id, name);
             IDTONAME.put(id, name);
